removeBuffer, removeBytes and readBytes in this package's buffer fail with ClassCastException whenever the SDK hands back a plain SDK buffer instead of this subclass. They should always return a usable buffer of this package's type, holding the bytes the SDK returned.

Today the three buffer-returning methods take the result of super.removeBuffer, super.removeBytes and super.readBytes and cast it straight to this subclass. Their own comment says the cast only works when the inherited method returns an instance of this subclass, and any other object raises ClassCastException. A parent method that builds its result is most likely to create its own type, not ours. So the methods probably throw on every normal call. Worse, for the remove variants the bytes have probably already been taken out of the source buffer by the time the cast fails, so the caller gets an exception and loses data.

What I want is to convert the result rather than assert its type. I will put one small private static helper next to removeBuffer. If the parent's result is already this subclass, or is null, it comes back unchanged, so anything that works today behaves the same. Otherwise the helper wraps the parent's bytes with the existing ByteBuffer(byte[]) constructor, reading them through getBuffer. I prefer that to copying with appendBytes(getBuffer(), length()) because the constructor and getBuffer are the parent's own round-trip for its contents. It still needs checking that getBuffer returns exactly the held bytes. One helper used by all three methods keeps the rule in one place.

Some comments become false and need mending. The class header says these methods cast. The removeBuffer comment describes the ClassCastException. The removeBytes and readBytes comments say "Same cast rule as removeBuffer"; they will now refer to the conversion. Signatures, declared exceptions and the parent's own errors for bad lengths stay as they are.

An example: a buffer holding eight bytes, and a call to removeBytes(4). If the parent returns a plain SDK buffer, today the call throws ClassCastException. After the fix it returns this package's ByteBuffer whose length() is 4 and whose bytes are the first four removed. A test should cover all three methods on a plain parent result: the returned contents, the remaining length of the source, and the null pass-through.

@@ -1,7 +1,8 @@
 /*
  * Gives callers in this package the SDK byte buffer with its append, remove and read methods;
  * every body forwards to the superclass, so encoding, byte order and error rules are the parent's.
- * Methods that return a buffer cast the result to this subclass, and the two methods that take a
+ * Methods that return a buffer hand back this subclass, wrapping the parent's result in a new
+ * instance when it is a plain parent buffer, and the two methods that take a
  * buffer accept this subclass, which is also a parent buffer.
  */
 package com.evdetra.api;
@@ -152,22 +153,34 @@
 	}
 
 	/**
-	 * The cast succeeds only when the inherited method returns an instance of this subclass; any
-	 * other object raises ClassCastException.
+	 * Returns the parent's buffer as this subclass: null or an instance of this subclass is
+	 * returned as is, any other parent buffer is wrapped in a new one holding the same bytes.
+	 */
+	private static ByteBuffer asLocal(com.dorrivio.sdk.ByteBuffer buf) {
+		
+		if (buf == null || buf instanceof ByteBuffer) {
+			return (ByteBuffer) buf;
+		}
+		return new ByteBuffer(buf.getBuffer());
+	}
+
+	/**
+	 * Returns the inherited result as this subclass, wrapping it when the parent hands back a
+	 * plain parent buffer.
 	 */
 	@Override
 	public ByteBuffer removeBuffer(int length) throws Exception {
 		
-		return (ByteBuffer) super.removeBuffer(length);
-	}
-	
-	/**
-	 * Same cast rule as removeBuffer.
+		return asLocal(super.removeBuffer(length));
+	}
+	
+	/**
+	 * Same conversion as removeBuffer.
 	 */
 	@Override
 	public ByteBuffer removeBytes(int count) throws Exception {
 		
-		return (ByteBuffer) super.removeBytes(count);
+		return asLocal(super.removeBytes(count));
 	}
 
 	@Override
@@ -177,11 +190,11 @@
 	}
 
 	/**
-	 * Same cast rule as removeBuffer.
+	 * Same conversion as removeBuffer.
 	 */
 	@Override
 	public ByteBuffer readBytes(int count) throws Exception {
 	
-		return (ByteBuffer) super.readBytes(count);
+		return asLocal(super.readBytes(count));
 	}
 }
